A screen that starts a sign-in cannot tell whether the flow is still going on. startSignIn returns nothing, and the outcome goes only to the fixed success and failure listeners, so a screen has no dependable moment to show a spinner or disable its button, or to undo that. Let a screen ask whether a sign-in started by this helper is running, and be told when that changes, including the current state as soon as it subscribes. An attempt rejected right away must not count as running or as ending the running flow. Existing callers must be unaffected.

startSignIn takes a context and returns Unit. Whatever happens afterwards goes to a BoundCallback on success and to a SignInFailureListener on failure, both attached to a local task at the end of the function. Nothing about the task outlives the call in a form that a caller can read, so a screen that wants to disable its button during sign-in has to guess when the flow begins and ends.

The guess is hardest when the user taps twice. One branch of startSignIn yields a task from Tasks.forException with status 17057, and the other one launches the activity and yields taskSource.task. Both receive the same listeners. A screen that treats every failure as the end of sign-in would therefore clear its spinner when the second tap is rejected, although the first flow is still open. The state has to come from the launching branch alone.

I considered exposing the flag on the holder, which the comment in the launching branch says is set so that a later call sees the flow as taken. That flag belongs to the holder, though, and it is cleared somewhere else, probably by GrillDiffCallback, so it gives this helper no moment at which to notify anyone. Returning the task from startSignIn is another possibility, but a screen recreated during the flow would no longer have it. I prefer a small piece of state in the helper: runningSource holds the TaskCompletionSource of the current flow, signInRunning is derived from it, and signInRunningListener is called when it changes.

The start is recorded after context.startActivity(intent) returns. If that call throws, no screen is told about a flow that never opened. The end comes from a completion listener on taskSource.task, which covers success, failure and cancellation alike. I attach it at the top of the launching branch, ahead of the success and failure listeners, so signInRunning should already be false when those handle the result. That relies on the Tasks library delivering main-thread listeners in the order in which they were added.

Keeping the source instead of a Boolean covers an overlap. Completion listeners are posted to the main thread, so a new flow could conceivably start after the old one has finished but before its completion is delivered. With a Boolean, the late completion would report false while the new flow is open. onFlowEnded compares the sources by identity and ignores one that is no longer current, and onFlowStarted sends no second true if the state was already true.

Take two taps during one flow, with a listener set beforehand. Today the first tap opens the activity, the second sends the 17057 failure to SignInFailureListener, and the screen learns nothing about the first flow. With the new code the listener receives false when it is set and true after the first tap. The second tap still produces the same failure, but it calls neither onFlowStarted nor onFlowEnded, so signInRunning stays true. When the first flow completes, the listener receives false once.

A screen recreated during the flow sets its own listener and immediately receives true, because the setter passes on the current signInRunning. Setting null detaches the old screen without calling anything. One dependency still has to be checked: GrillDiffCallback must complete the source on every way out of the flow, including when the user backs out. If it does not, the state stays true until a later flow ends, just as the result listeners are never called in that case.

Tests should pin the sequence false, true, false for a flow that completes, and the absence of any extra call for a rejected attempt. They should also cover a listener set in mid-flow, a startActivity that throws and leaves signInRunning false, and a late completion of an older source. The signature of startSignIn stays as it is, and without a listener the success and failure handling is the same as before. The comment above the final listeners now says which listeners both branches share, because the completion listener belongs to only one of them.

@@ -22,6 +22,24 @@
 
     val lazyExtras = lazy(ExtrasFactory(0))
 
+    // Source of the flow that this helper started last, or null once that flow has ended.
+    private var runningSource: TaskCompletionSource<AuthResult>? = null
+
+    /** Whether a sign-in flow started by this helper is still running. */
+    val signInRunning: Boolean
+        get() = runningSource != null
+
+    /**
+     * Called with the new value whenever [signInRunning] changes, and with the current value as
+     * soon as it is set, so a recreated screen can pick up a flow that is already running. Set it
+     * to null to stop listening.
+     */
+    var signInRunningListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(signInRunning)
+        }
+
     fun startSignIn(context: FragmentActivity) {
         val auth = auth
         auth.d()
@@ -35,6 +53,9 @@
                 com.google.android.gms.internal.firebase_auth_api.e_2.a(Status(17057, null, null, null))
             )
         } else {
+            // Only a flow that really starts reports its end; a rejected attempt leaves the
+            // running one alone.
+            taskSource.task.addOnCompleteListener { onFlowEnded(taskSource) }
             // The callback is stored on the holder and registered before the flag is set, so a
             // later call sees the flow as taken.
             val callback = GrillDiffCallback(holder, context, taskSource, auth)
@@ -59,10 +80,28 @@
             intent.setPackage(context.packageName)
             intent.putExtras(provider.extras)
             context.startActivity(intent)
+            onFlowStarted(taskSource)
             taskSource.task
         }
         val tables = SwitchFunction(this, 11)
-        // Both branches get the same listeners, so an immediate failure still reaches the failure
-        // listener.
+        // Both branches get the same success and failure listeners, so an immediate failure still
+        // reaches the failure listener.
         task.addOnSuccessListener(BoundCallback(tables, 2)).addOnFailureListener(SignInFailureListener(this))
     }
+
+    private fun onFlowStarted(source: TaskCompletionSource<AuthResult>) {
+        val wasRunning = signInRunning
+        runningSource = source
+        if (!wasRunning) {
+            signInRunningListener?.invoke(true)
+        }
+    }
+
+    private fun onFlowEnded(source: TaskCompletionSource<AuthResult>) {
+        // A newer flow may have started before this completion was delivered; it is still running.
+        if (runningSource !== source) {
+            return
+        }
+        runningSource = null
+        signInRunningListener?.invoke(false)
+    }
